When jdbc.dataSources is empty, the key lookups here (data source, session factory, transaction manager) throw a NullPointerException instead of returning null as documented for an unknown key. Callers should get null so they can handle a missing source themselves.

The class holds three maps keyed by data source key. The post-processor fills them by injection, and the header comment says that when jdbc.dataSources is empty none of the six properties is set. In that case the map fields are never assigned and stay null. getDataSource, getSqlSessionFactory and getTransactionManager all call get on their map directly. So with no data sources configured, a call like getDataSource("jcbt") does not return null as its javadoc promises for a key that is not in the map. It throws a NullPointerException from inside this class. MybatisBexInvoker looks up getSqlSessionFactory(dataSourceKey) when a key is given, and ActivitiBean does the same with getDataSource. Each of them would hit that exception instead of getting a value it can check.

The cause is the uninitialised fields, so I want to fix them at their declarations. I will start each map as Collections.emptyMap(). I prefer this to putting a null check in each of the three getters. It keeps the getters one-line lookups and states the "no sources means empty maps" rule once. It also covers any getter that might later read the maps. The setters stay as they are, and any real injected map still replaces the empty default. The three default fields have no sensible empty value, so they keep starting as null. getDefaultDataSource and the other default getters already return null in that case, which the header describes.

The header comment now says everything "stays null". I will reword it so the defaults stay null, the maps stay empty, and lookups by key yield null. The import of java.util.Collections comes next to the existing Map import. ActivitiTest sets only the data source map through setDataSourceMap, so it still gets that map. Its other maps change from null to empty, so an unexpected factory lookup there would now give null rather than throw.

A test should build a JdbcDataSources with no setters called and assert that getDataSource("jcbt"), getSqlSessionFactory("jcbt") and getTransactionManager("jcbt") all return null. At present the first of these throws a NullPointerException. Once a map containing "jcbt" is injected, getDataSource("jcbt") returns that pool exactly as before.

@@ -2,10 +2,12 @@
  * Holds each configured data source with its MyBatis session factory and transaction manager,
  * looked up by data source key, plus a default of each. DatasourcePostProcessor injects all six
  * properties by bean reference, taking the first key in jdbc.dataSources as the default. When that
- * setting is empty the post-processor sets none of them, so they stay null here.
+ * setting is empty the post-processor sets none of them: the defaults stay null here and the maps
+ * stay empty, so every lookup by key yields null.
  */
 package com.fennovik.kjdp.core.config.jdbc;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -19,15 +21,15 @@
 public class JdbcDataSources {
 	private DataSource defaultDataSource;
 
-	private Map<String, DataSource> dataSourceMap;
+	private Map<String, DataSource> dataSourceMap = Collections.emptyMap();
 
 	private SqlSessionFactory defaultSqlSessionFactory;
 
-	private Map<String, SqlSessionFactory> sqlSessionFactoryMap;
+	private Map<String, SqlSessionFactory> sqlSessionFactoryMap = Collections.emptyMap();
 
 	private DataSourceTransactionManager defaultTransactionManager;
 
-	private Map<String, DataSourceTransactionManager> transactionManagerMap;
+	private Map<String, DataSourceTransactionManager> transactionManagerMap = Collections.emptyMap();
 
 	public void setDataSourceMap(Map<String, DataSource> dataSourceMap) {
 		this.dataSourceMap = dataSourceMap;
